The tablet Dota stage layout can be sized wrongly without leaving any trace. A reference width of zero, a measured width of zero, text paint created before the first measure, and text paint that keeps its old size after the width changes all pass silently, and someone looking at a broken layout has no numbers to start from. Please make these states visible in logcat, and make the width, scale and resulting heights available at debug level. Measuring happens often, so repeated passes with the same width must stay quiet. The computed sizes must not change.

The whole tablet layout hangs on one ratio. setViewWidth stores the width in currentWidth and sets scale to width.toFloat() / referenceWidth, and nothing there checks or reports the result. When the layout comes out wrong, the first question is which width and which scale were in force, and today the only way to answer it is with a debugger attached during a measure pass.

Four states deserve a message, because the comments in the class already describe them as hazards. The comment on referenceWidth says it must resolve to a nonzero size or scale becomes infinite or NaN. The comment on scale says a width of 0 collapses every scaled size to 0. The comment on textPaint says its text size uses the scale current at the first access, and that later setViewWidth calls don't change it. The fourth state follows from the third: if the paint is first read before any width is set, it takes its size from the initial scale of 1f.

A concrete case shows the paint problem. Suppose referenceWidth is 576 px, the width is 576 and textPaint is read, so the paint is sized for scale 1.0. Then setViewWidth(864) arrives and scale becomes 1.5. Under the present lines nothing is reported, although the paint still holds its old text size. Under the new lines the same call warns that textPaint keeps its text size for scale 1.0 while the current scale is 1.5.

I could resize the paint instead of reporting it, but that would change what is drawn, and the request is for diagnostics with the sizes left alone. The comment also documents the behaviour as it stands, so whether it is intended is a separate decision. A warning gives whoever makes that decision the evidence that it really happens on a device. To support it I record the scale at the moment the paint is built, in a nullable textPaintScale, where null means that no paint exists yet.

The volume of output matters most in setViewWidth. The view calls it with MeasureSpec.getSize(widthMeasureSpec), so it runs with each measure pass, and a line per call would bury everything else in logcat. I therefore compare the new width with the previous one and report only when they differ. That comparison alone would miss a first call whose width equals referenceWidth, because currentWidth starts at that value. An isWidthSet flag covers this case, and the same flag tells the paint initializer whether any width has been set.

With a reference of 576 px, a first call with 864 produces a debug line with scale 1.5, a second call with 864 produces nothing, and a call with 0 produces a warning. In that last call scale is 0.0, exactly as it is now. The assignments to currentWidth and scale keep their expressions and their order, and the reporting comes after both, so it describes the state that readers of the class are about to use.

The zero reference width needs care, because the diagnostics must not introduce a crash. With referenceWidth at 0, a width of 864 gives Infinity and a width of 0 gives NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, and the height getters probably round scaled values, so building the debug summary in that state could throw from setViewWidth, which today returns normally. For that reason the non-finite check comes first, logs an error and returns before any height is read. The width-zero warning is then reached only with a finite scale.

I also check referenceWidth once in an init block directly after it is read. The bad value comes from a resource and is known at construction, so the message appears even if the view is never measured. It is an error rather than a warning because no later width can repair it. I don't throw there, since that would turn a bad layout into a crash.

The debug summary contains the scale, the reference width, totalSlotsHeight, contentHeight, totalHeight and centeredOffset. These derived values are what I would compare against a screenshot, whereas dumping every single dimension would make the line hard to read. Both debug messages sit behind Log.isLoggable, so by default no string is built during measuring, and the output can be switched on per tag through the usual log.tag system property. The warnings and errors are not gated, because they describe states that should be seen without preparation.

I use android.util.Log directly, since the class already depends on Android types such as Context and TextPaint, and it needs no new dependency. The tag is DotaStageTabletConfig, which has 21 characters and so fits the 23-character limit that isLoggable enforces on older Android versions. The tag sits in a private companion object, so nothing is added for other classes to depend on.

Threading does not get worse. The paint is built with LazyThreadSafetyMode.NONE, and its comment already says it is not thread-safe, so a plain nullable field written inside the initializer follows the same rule. The field is written before the TextPaint is configured, and the scale does not change in between when everything runs on one thread. The paint's style, colour and text size are set as before.

Tests should pin down the quiet path as well as the noisy ones. One test calls setViewWidth twice with the same width and expects no second report, and another makes the first call with the reference width and expects one debug report when the tag is loggable. Further cases read textPaint before any width, change the width after reading it, and use a zero reference dimension with width 0 to confirm that setViewWidth still returns normally. They probably need Robolectric or a mocked Log, because the Android stubs in plain JVM tests throw by default, and any existing JVM test of this class has to be checked for the same reason.

@@ -4,11 +4,14 @@
  * ratio against a reference width that every scaled getter multiplies in on each read. Callers
  * must call setViewWidth before reading sizes in a measure pass, or they get values for the
  * previous width (the reference width at first). Derived heights mix scaled and unscaled values.
+ * Width changes are logged at debug level; states that lead to wrong sizes are logged as warnings
+ * or errors.
  */
 package org.melvorix.cyber.dota.impl.presentation.stage.view.tablet
 
 import android.content.Context
 import android.text.TextPaint
+import android.util.Log
 import dl4.StyleRes
 import fi4.DrawableUtils
 import kotlin.math.roundToInt
@@ -24,6 +27,12 @@
      */
     private val referenceWidth = context.resources.getDimensionPixelSize(DimenRes.size_576)
 
+    init {
+        if (referenceWidth <= 0) {
+            Log.e(TAG, "Reference width is $referenceWidth px, scaled sizes will be unusable")
+        }
+    }
+
     var currentWidth: Int = referenceWidth
         private set
 
@@ -33,9 +42,46 @@
      */
     private var scale: Float = 1f
 
+    /**
+     * False until the first setViewWidth call, while sizes still come from the reference width.
+     */
+    private var isWidthSet = false
+
+    /**
+     * Scale that textPaint took its text size from, or null while the paint is not built yet.
+     */
+    private var textPaintScale: Float? = null
+
+    /**
+     * Runs on every measure pass, so only the first call and real width changes are logged.
+     */
     fun setViewWidth(width: Int) {
+        val previousWidth = currentWidth
+        val isFirstCall = !isWidthSet
         currentWidth = width
         scale = width.toFloat() / referenceWidth
+        isWidthSet = true
+        if (isFirstCall || width != previousWidth) {
+            logWidthChange(previousWidth)
+        }
+    }
+
+    private fun logWidthChange(previousWidth: Int) {
+        if (!scale.isFinite()) {
+            // Rounding a NaN size throws, so the heights must not be read here
+            Log.e(TAG, "Scale is $scale for width $currentWidth px, reference $referenceWidth px")
+            return
+        }
+        if (currentWidth == 0) {
+            Log.w(TAG, "View width is 0 px (was $previousWidth px), scaled sizes collapse to 0")
+        }
+        val paintScale = textPaintScale
+        if (paintScale != null && paintScale != scale) {
+            Log.w(TAG, "textPaint keeps text size for scale $paintScale, current scale is $scale")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width $previousWidth -> $currentWidth px, ${describeSizes()}")
+        }
     }
 
     // Reference values at referenceWidth
@@ -106,15 +152,34 @@
     val centeredOffset: Int get() = (totalHeight - space8) / 2
 
     /**
+     * Summary for the debug log; call it only while scale is finite.
+     */
+    private fun describeSizes(): String =
+        "scale=$scale, referenceWidth=$referenceWidth, " +
+            "totalSlotsHeight=$totalSlotsHeight, contentHeight=$contentHeight, " +
+            "totalHeight=$totalHeight, centeredOffset=$centeredOffset"
+
+    /**
      * Built on first access only and not thread-safe; its text size uses the scale current at that
      * moment, and later setViewWidth calls don't change it.
      */
     val textPaint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
+        if (!isWidthSet) {
+            Log.w(TAG, "textPaint is built before setViewWidth, its text size uses scale $scale")
+        }
+        textPaintScale = scale
         TextPaint().apply {
             isAntiAlias = true
             TextAppearanceUtils2.setTextStyle(this, context, StyleRes.TextStyle_Caption_Medium_M)
             color = DrawableUtils.getColor(context, ColorRes.white)
             this.textSize = textSize14Scaled
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "textPaint built with text size ${this.textSize} px")
+            }
         }
     }
+
+    private companion object {
+        private const val TAG = "DotaStageTabletConfig"
+    }
 }
